When one of these user-centre tests fails, the failure often does not say what went wrong. The default-screen loop does not name the row it was on. The alert test ends in a bare assertion error that says nothing of what the stub holds. A start that opens no screen can die on a null pointer, and trouble reading the stub's tables surfaces without naming the table. Make each of these failures say what was being checked and what was found. What passes and fails today must stay the same.

The checks in this class are sound, but several of them fail silently or nearly so. These tests go through a splash start, a looper and an in-process stub, so rerunning one under a debugger is slow. A maintainer should be able to tell from the failure line which step broke. I am after better messages only, so every condition, expected value and timeout stays as it stands.

The default-screen loop is the plainest case. Its three assertions run for every entry in rows, and the one on the marks runs again for every entry in marks. Suppose clicking layout_road, index 1, stores 0. Today the report is expected 1 but was 0, with a line number shared by all rounds. If a wrong mark stays visible, the report is only expected false but was true, which fits many combinations of i and j. With a prefix built from i, the first case reads "after clicking row 1, stored code" followed by the two values, and the second also names the mark. I use the index because the arrays line up by index and the resource ids are opaque integers.

The alert test has two weak spots. The conjunction of isNewActivity and isSystemInfo fails without saying which of the two switches went off, so I split it into two assertions, which together demand exactly the same thing. The wait on the stub is worse: it is an assertTrue around idleUntil, so a missing user row, a row without _settings and a row with the wrong options all end in the same empty AssertionError.

For that wait, simply putting a message in front of the existing call would mislead. Java evaluates arguments from left to right, so a message that reads the row would be built before the ten-second wait starts and would show the old state. I therefore keep the result of the wait in a local and build the message afterwards. If option2 is still 1 at the end, the failure prints the row with that value in it. If no row matches, it prints null, which tells the reader that the user never reached the table. I keep the polled condition itself untouched rather than comparing the settings again after the wait, because a second comparison could disagree with the first.

In start, the result of nextStartedActivity goes straight into getComponent. I still have to check what that helper does when the 15 seconds run out, but it probably returns null, and then the test dies with a NullPointerException instead of saying that the splash screen opened nothing. An intent without an explicit component would hit the same exception one call later. Two assertNotNull checks cover both, and the class-name comparison gets a short label. A failure inside start does not carry the loop's row prefix, which I accept: its own message says enough, and passing a label through every caller would be out of proportion.

The table helper wraps everything in one IllegalStateException whose only text is that of its cause. A renamed field, an unset db object and a table of the wrong JSON type all arrive there. I narrow the try block to the reflection and the cast, and name the field and the table in its message. The other two cases get their own checks, each naming the table.

The exception type matters here. Moving the table lookup out of the try block would let a ClassCastException escape if the entry were not an array, where today it comes out as IllegalStateException. The explicit isJsonArray check keeps the type, and so does the check for a null db. An absent table still gives a new empty array, so counts still begin at 0. The helper's comment speaks only of reflection failures, so it has to be widened.

No new test case is needed, since the tests are themselves the subject. What is worth confirming by hand is that breaking one expectation temporarily, say one entry in codes, gives a line that names the row, and that an unknown field name in table gives a line that names the table. The values compared are the same as before, so a passing run should stay a passing run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,17 @@
 		int[] codes = {0, 1, 3};
 		for (int i = 0; i < rows.length; i++) {
 			choose.findViewById(rows[i]).performClick();
-			assertEquals(codes[i], AppPreferences.getDefaultInterface(choose));
+			// Every failure names the round, as all rounds share the same lines.
+			String clicked = "after clicking row " + i;
+			assertEquals(clicked + ", stored code", codes[i], AppPreferences.getDefaultInterface(choose));
 			// Worked case i = 1: clicking layout_road stores 1 and leaves select_road the only
 			// visible mark, and the next start hands 1 to the home as isRoad.
 			for (int j = 0; j < marks.length; j++) {
-				assertEquals(i == j, choose.findViewById(marks[j]).getVisibility() == View.VISIBLE);
+				assertEquals(clicked + ", mark " + j + " visible",
+						i == j, choose.findViewById(marks[j]).getVisibility() == View.VISIBLE);
 			}
 			// The -1 fallback tells a missing extra apart from any stored code.
-			assertEquals(codes[i], start().getIntExtra("isRoad", -1));
+			assertEquals(clicked + ", isRoad at the next start", codes[i], start().getIntExtra("isRoad", -1));
 		}
 	}
 
@@ -99,18 +103,22 @@
 		// Turning off one switch must leave the other two on in preferences and still send all
 		// three settings to the server.
 		alerts.findViewById(R.id.si_new_interact).performClick();
-		assertFalse(AppPreferences.isNewInteract(alerts));
-		assertTrue(AppPreferences.isNewActivity(alerts) && AppPreferences.isSystemInfo(alerts));
+		assertFalse("the clicked interaction alert is still on", AppPreferences.isNewInteract(alerts));
+		assertTrue("the activity alert went off too", AppPreferences.isNewActivity(alerts));
+		assertTrue("the system alert went off too", AppPreferences.isSystemInfo(alerts));
 		final String user = UserManager.getInstance().getUserId();
 		// The send is asynchronous, so the test polls the stub for up to ten seconds; the expected
 		// object has option2 at 0 for the switched-off interaction alert and the other two at 1.
-		assertTrue(AppRunner.idleUntil(new AppRunner.Condition() {
+		boolean sent = AppRunner.idleUntil(new AppRunner.Condition() {
 			public boolean holds() {
 				JsonObject u = row("users", "user_id", user);
 				return u != null && u.has("_settings") && u.getAsJsonObject("_settings").toString()
 						.equals("{\"option1\":1,\"option2\":0,\"option3\":1}");
 			}
-		}, 10000));
+		}, 10000);
+		// Built after the wait, so the message shows the row as the stub holds it at the end.
+		assertTrue("settings not stored as expected, the row of user " + user + " is "
+				+ row("users", "user_id", user), sent);
 	}
 
 	@Test
@@ -184,24 +192,35 @@
 				.putBoolean("is_guided", true);
 		AppRunner.start(StartApp.launcherIntent("SplashActivity"));
 		Intent next = AppRunner.nextStartedActivity(15000);
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the splash screen opened no activity within 15 s", next);
+		assertNotNull("the splash screen's intent names no activity: " + next, next.getComponent());
+		assertEquals("activity opened by the splash screen",
+				MainTabActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	/**
 	 * Reads the stub's private static db object by reflection. A table that does not exist yet
-	 * comes back as a new empty array, so counts start at 0, and any reflection failure becomes an
-	 * IllegalStateException that fails the test.
+	 * comes back as a new empty array, so counts start at 0. A db that cannot be read or is not
+	 * set, or an entry that is no array, becomes an IllegalStateException that names the table and
+	 * fails the test.
 	 */
 	private static com.google.gson.JsonArray table(String name) {
+		JsonObject all;
 		try {
 			java.lang.reflect.Field db = Class.forName("apistub.Store").getDeclaredField("db");
 			db.setAccessible(true);
-			JsonObject all = (JsonObject) db.get(null);
-			return all.has(name) ? all.getAsJsonArray(name) : new com.google.gson.JsonArray();
+			all = (JsonObject) db.get(null);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("cannot read field db of apistub.Store for table " + name, e);
+		}
+		if (all == null) {
+			throw new IllegalStateException("the stub's db is not set, wanted table " + name);
+		}
+		if (all.has(name) && !all.get(name).isJsonArray()) {
+			throw new IllegalStateException("the stub's table " + name + " is no array: " + all.get(name));
+		}
+		return all.has(name) ? all.getAsJsonArray(name) : new com.google.gson.JsonArray();
 	}
 
 	/**
